When fetching an assessment report fails, the listener only learns that something failed. The cause is recorded inside the task and never reaches anyone, and if the server explained itself in the GraphQL errors of its reply, that explanation is ignored. Screens therefore cannot tell a rejected query from a lost connection.

Let a listener that wants it receive a readable reason along with the failure: the server's own messages first, otherwise an HTTP error status, otherwise the exception text. Existing listeners must keep compiling and behaving as they do, and replies that succeed today must still succeed.

The task already half intends to explain its failures. The catch in doInBackground stores e.getLocalizedMessage() in errorMsg and returns null. But errorMsg is a private field that nothing reads, and onPostExecute answers a null result with a bare onFailure(). Whatever went wrong, the listener gets the same signal with no argument.

The stored text would also be a poor explanation if it were simply passed on. A GraphQL server normally reports a rejected query inside the reply body, in a top-level errors array, often with data set to null. The present code never looks at errors. It goes straight to getJSONObject("data"), which throws, so the recorded text is a parser complaint about data and not what the server said.

Take the reply {"errors":[{"message":"Assessment not found"}],"data":null}. Under the present lines, getJSONObject("data") throws because the value is not an object, errorMsg receives the JSON library's wording, and the listener sees onFailure(). Under the new lines the errors are read before data is touched, so when the same exception arrives the reason is "Assessment not found". The result is still null and onFailure() still runs. The difference is that an interested listener is told why.

The second common case is a failing gateway or an expired session, where the body may be an HTML page. With status 502 and such a body, the JSONObject constructor throws and the current text is about a value that cannot be converted to a JSONObject. The status is known as soon as execute returns, so I keep it in a local and report "HTTP 502" when there are no server messages. I use the status only when it is 400 or higher. A 200 reply with a malformed body should be described by the parse exception, since "HTTP 200" would say nothing useful.

If the connection never succeeds, there is no status and no body, so both locals keep their initial values and the exception's own message is the reason. Some exceptions carry no message, and there I fall back to e.toString(), which at least names the type. This way every null result comes with a non-null reason, and a listener that puts the text on screen does not need its own null check.

The tempting mistake is to treat a non-empty errors array, or a status of 400 and above, as a failure in itself. GraphQL allows partial results, where data is filled in and errors is present too. With {"errors":[{"message":"x"}],"data":{"assessmentAnswersheetReport":[]}} and isOutBoxMain true, the task returns "[]" today and calls onSuccess. I keep that. The messages and the status are only consulted in the catch, so they explain a failure and never cause one.

For delivery, the simplest idea is a getter for errorMsg on the task. It does not suit how the task is used: the teacher module builds the listener as an anonymous class inside the very constructor call whose result it assigns to a local variable. Code in that listener cannot refer to the variable, because it is not yet assigned at that point. The reason has to come to the listener and not be fetched from the task.

Adding a parameter to onFailure, or a second abstract method to GetActivityByIdTaskResponseListener, would break every existing implementation. A default method would avoid that, but it relies on the Java level the module is built with, which I would have to check. A separate interface that extends the present one needs no such check. The constructor already takes the base type, so an extended listener can be passed with no new overload.

I want the extra method to accompany onFailure() and not replace it. An implementer of the extended interface has to write onFailure() anyway, and that is where a screen probably hides its progress indicator. If the task called only one or the other, people would have to duplicate the clean-up. So the reason is delivered first and onFailure() follows, always. A plain listener sees exactly one onFailure() call, as now.

There are two routes to failure in onPostExecute, and both should behave alike. One is the null result. The other is an exception thrown by the listener's own onSuccess, which is caught, printed, and followed by onFailure(). In that second case errorMsg is null because the background work went well, so passing the field along would hand over nothing. I pass e.toString() there, since for a fault in listener code the exception type matters as much as its text. A small private method does the type check and both calls, so the order is fixed in one place.

Reading the errors array has to be tolerant, because it runs inside the same try and must not turn a good reply into a bad one. The opt accessors return null or a fallback instead of throwing, so an errors value that is absent, null or not an array simply gives no messages. Entries that are not objects are skipped, as are entries whose message is missing or empty. A JSON null message needs an explicit isNull check, because optString can otherwise turn it into the word "null". Several messages are joined one per line.

Both branches of the isOutBoxMain choice parse the text and fetch data in the same way, and the errors have to be read between those two steps. I would rather do that once ahead of the if than repeat it in each branch. The branches then keep only what differs: one takes the assessmentAnswersheetReport array, the other the text of the whole data object. The order of operations that can throw is unchanged, so the same replies succeed and fail as before. The comment about a missing key stays true and stays where it is, above the if.

Tests should pin the reason for the null data reply above, for a 502 with an HTML body, and for a refused connection, each with onFailure() following once. They should also pin that a reply with both usable data and errors still reaches onSuccess with the same string, in both modes, and that a listener implementing only the present interface gets onFailure() and nothing more. A last case is an onSuccess that throws, where the reason should name the exception type.

@@ -3,7 +3,9 @@
  * assessmentId variable, and reduces the reply in the background. With isOutBoxMain, the result is
  * the text of the data.assessmentAnswersheetReport array; otherwise it is the text of the whole
  * data object. Any request or parse error returns null. onPostExecute passes a non-empty result
- * straight to onSuccess and calls onFailure otherwise.
+ * straight to onSuccess and calls onFailure otherwise. A listener that also implements
+ * GetActivityByIdTaskFailureReasonListener is told the reason just before onFailure: the messages
+ * of the reply's "errors" array, else an HTTP error status, else the text of the exception.
  */
 package app.calronia.manahij;
 
@@ -27,6 +29,9 @@
 
 public class GetassignedAssessmentUserReportAsyncTask extends AsyncTask<Void, Void, String>{
 
+    /**
+     * Why the background work failed. Set whenever doInBackground returns null.
+     */
     private String errorMsg;
     private String answerId;
     private GetActivityByIdTaskResponseListener mGetActivityByIdTaskResponseListener;
@@ -60,6 +65,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpContext localContext = new BasicHttpContext();
         String questionsJsonStringResponse;
+        // Both only serve to explain a failure in the catch below. Neither one causes a failure,
+        // so a reply with usable data still succeeds when it carries errors as well.
+        int statusCode = 0;
+        String serverErrors = null;
 
         try {
             JSONObject bodyObj = new JSONObject();
@@ -76,32 +85,78 @@
             httpPost.setHeader("Authorization", "Bearer "+ barrerToken);
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost, localContext);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
             questionsJsonStringResponse = AssessementUtil.getASCIIContentFromEntity(httpEntity);
+            JSONObject jsonObject = new JSONObject(questionsJsonStringResponse);
+            // Read before "data", which is often null when the server rejects the query.
+            serverErrors = getServerErrors(jsonObject);
+            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
             // Example: {"data":{"assessmentAnswersheetReport":[{...}]}} yields "[{...}]" in this
             // branch. A missing key throws JSONException, so the task returns null and the
             // listener gets onFailure.
             if (isOutBoxMain){
-                JSONObject jsonObject = new JSONObject(questionsJsonStringResponse);
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObjectData.getJSONArray("assessmentAnswersheetReport");
                 questionsJsonStringResponse = jsonArray.toString();
             }else {
                 // Here the result is the text of "data" alone, such as
                 // {"assessmentAnswersheetReport":[...]}, with the outer wrapper removed.
-                JSONObject jsonObject = new JSONObject(questionsJsonStringResponse);
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 questionsJsonStringResponse = jsonObjectData.toString();
             }
 
             return questionsJsonStringResponse;
         } catch (Exception e) {
-            errorMsg = e.getLocalizedMessage();
+            errorMsg = describeFailure(serverErrors, statusCode, e);
             return null;
         } finally {
             // Shut down on every exit, including the null return from the catch.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Joins the messages of the reply's "errors" array, one per line. Returns null when there is
+     * no such array or none of its entries has a message.
+     */
+    private static String getServerErrors(JSONObject reply) {
+        JSONArray errors = reply.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message") || error.optString("message").isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(error.optString("message"));
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * Picks the most telling reason and never returns null. A statusCode of 0 means that no reply
+     * arrived.
+     */
+    private static String describeFailure(String serverErrors, int statusCode, Exception e) {
+        if (serverErrors != null) {
+            return serverErrors;
+        }
+        if (statusCode >= 400) {
+            return "HTTP " + statusCode;
+        }
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
+
+    private void notifyFailure(String reason) {
+        if (mGetActivityByIdTaskResponseListener instanceof GetActivityByIdTaskFailureReasonListener) {
+            ((GetActivityByIdTaskFailureReasonListener) mGetActivityByIdTaskResponseListener).onFailureReason(reason);
+        }
+        mGetActivityByIdTaskResponseListener.onFailure();
     }
 
     @Override
@@ -116,12 +171,12 @@
                     mGetActivityByIdTaskResponseListener.onSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mGetActivityByIdTaskResponseListener.onFailure();
+                    notifyFailure(e.toString());
                 }
             }
         }else {
             if (mGetActivityByIdTaskResponseListener != null) {
-                mGetActivityByIdTaskResponseListener.onFailure();
+                notifyFailure(errorMsg);
             }
         }
     }
@@ -130,4 +185,12 @@
         abstract void onSuccess(String response);
         abstract void onFailure();
     }
+
+    /**
+     * For listeners that also want to know why the task failed. onFailureReason is called just
+     * before onFailure, which still follows every time.
+     */
+    public interface GetActivityByIdTaskFailureReasonListener extends GetActivityByIdTaskResponseListener{
+        abstract void onFailureReason(String reason);
+    }
 }
